Dragging this view has no bounds. A long drag pushes it past either edge of its parent, and the border given to setParentBorder is stored but never used. Dragging is also horizontal only, so a floating view cannot be placed higher or lower. And a pinch that never had a one-finger move first still fires the click listener when the fingers lift.

Wanted:
- Dragging keeps the view inside the configured border, or inside its parent when no border is set.
- Callers can opt in to vertical dragging.
- A pinch no longer counts as a click.

Today the MOVE branch works out dx and dy from the raw finger position. It then computes clamped values for right and top against the screen size. Only `layoutParams.leftMargin = left` is written back, and `left` is just the old margin plus dx with no bound. The clamped `right` and `top` are thrown away, so that clamping code does nothing at all. A view 300 px wide at leftMargin 700 in a 1080 px parent, dragged 200 px to the right, ends at leftMargin 900. Its right edge is then at 1200, partly off screen, and nothing stops a longer drag from hiding it completely.

setParentBorder stores four values and sets isSetBorder, but nothing reads them. When no border is set, the DOWN branch copies the current margins into parentLeft and the other border fields. Those copies are never read either. So the public API promises a "移动范围" that the listener ignores.

The click problem comes from how actions are dispatched. The switch uses `event.getAction()`. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed in, so it falls into the default branch and only clears isDown. isMove is set only by a handled MOVE. Take a user who puts one finger down, adds a second at once and pinches: every MOVE after the second finger is rejected because isDown is false. When the last finger lifts, ACTION_UP sees isMove still false and calls onClickListener. A resize gesture is then reported as a tap.

I want one rule for the drag area, applied to both axes. A small helper returns the allowed rectangle as left, top, right, bottom in parent coordinates. If isSetBorder is true it returns the stored parentLeft, parentTop, parentRight and parentBottom. Otherwise it takes 0, 0 and the width and height of the view's parent, when the parent is a View with a laid-out size. If the parent has not been measured yet, it falls back to the screen size from DensityUtil, which the MOVE branch already uses. The margin copying in the DOWN branch goes away, because with no explicit border the bounds now come from the parent at each move. The border fields keep their meaning as the values the caller set.

A second helper clamps a value between a minimum and a maximum. If the maximum is below the minimum, it returns the minimum. That covers a view larger than its border, which can happen after the pinch grows it to 360 dp inside a small area: the view pins to the left or top edge instead of jumping about.

leftMargin is clamped between border left and border right minus the view's width. The width comes from `v.getWidth()`, with `layoutParams.width` only as a fallback before layout. The layout width can be MATCH_PARENT or WRAP_CONTENT, which are negative constants and would give nonsense bounds. With the example above, clamp(900, 0, 780) gives 780, so the view stops flush with the right edge of the parent. leftMargin only equals the view's x in the parent when the view is aligned to the parent's left, the RelativeLayout default. That matches how the drag already treats leftMargin.

I also considered writing rightMargin alongside leftMargin, as the dead clamping code seems to intend. A margin on both sides of a left-aligned child distorts its placement instead of moving it, and the pinch already adjusts rightMargin on its own. So leftMargin stays the single horizontal position.

Vertical dragging is opt-in through a new public setter, setVerticalEnable. Its flag is read on each MOVE, like enable and isScaleEnable. Existing users get exactly the horizontal drag they have today, apart from the new bound. When the flag is on, topMargin is clamped the same way between border top and border bottom minus the view's height. For example, with a border of 0, 100, 1080, 1800, a 225 px tall view at topMargin 150 and a finger moving up 80 px, the raw value is 70 and the result is 100. topMargin is already the field the pinch uses to recentre vertically, so the two gestures stay consistent.

sx and sy still become the new baseline after every handled move, even when the clamp held the view at an edge. The view therefore stays under the finger's relative motion rather than its absolute position. If the finger overshoots the edge and comes back, the view starts moving back at once. That is the usual feel for a clamped drag and needs no extra state.

For the pinch, the switch moves to `getActionMasked()`. Pointer actions then arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of odd values that only the default branch catches. ACTION_POINTER_DOWN sets the existing but unused isPoint field. The MOVE branch refuses to drag while isPoint is set, and ACTION_UP fires the click only if neither isMove nor isPoint is set. ACTION_DOWN resets isPoint. ACTION_UP now also clears isDown and isPoint, so state from one gesture cannot leak into the next. ACTION_POINTER_UP and ACTION_CANCEL still reach the default branch and clear isDown, as now. The scale detector keeps receiving every event before the switch, so resizing is unchanged.

Several comments have to follow. The file header said a drag writes only leftMargin with no clamping. The comment before init said dragging changes only the left margin. The note on isDown said only the default branch clears it. The touch listener comment said a two-finger move can both resize and drag. The setParentBorder doc now says the four values are edges in parent pixels that the view must stay within.

A test should pin down these cases:
- A horizontal drag past the right border stops at border right minus the view width.
- A drag past the left edge stops at border left.
- With vertical dragging off, topMargin does not change on a vertical drag.
- With it on, topMargin is clamped between the top and bottom limits.
- A sequence of DOWN, POINTER_DOWN, POINTER_UP and UP does not call the click listener, while a plain DOWN then UP still does.
- A view wider than the border settles at the left limit.

@@ -1,10 +1,12 @@
 /*
- * Makes a view horizontally draggable and optionally pinch-resizable by editing its
+ * Makes a view draggable and optionally pinch-resizable by editing its
  * RelativeLayout.LayoutParams from a touch listener, so the view must sit in a RelativeLayout. A
- * drag writes only leftMargin, shifting it by the finger's raw x movement with no screen clamping.
+ * drag shifts leftMargin by the finger's raw x movement, and topMargin by the raw y movement when
+ * vertical dragging is switched on. The view is kept inside the border given to setParentBorder,
+ * or inside its parent (falling back to the screen size) when no border is set.
  * A pinch changes the width at a 4:3 aspect between 120 and 360 dp and recentres through
- * rightMargin and topMargin. The enable and scale flags are read on each event. A press released
- * without any handled move goes to the click listener.
+ * rightMargin and topMargin. The enable, vertical and scale flags are read on each event. A
+ * single-finger press released without any handled move goes to the click listener.
  */
 package com.tortavo.classcommonlib.utils;
 
@@ -38,11 +40,15 @@
     private boolean isMove = false;//true正在移动，false已经移动完成
     private boolean enable = true;//是否允许移动
     /**
-     * Gates MOVE handling; set on DOWN and cleared only by actions reaching the default branch.
+     * Gates MOVE handling; set on DOWN and cleared by UP and by actions reaching the default branch.
      */
     private boolean isDown = false;//true按下，false弹起
     private boolean isScaleEnable = false;//允许缩放
+    private boolean isVerticalEnable = false;//允许上下拖动
     private ScaleGestureDetector scaleGestureDetector;//缩放
+    /**
+     * Set when a second finger lands; the press then neither drags nor counts as a click.
+     */
     private boolean isPoint = false;//双指
 
     /**
@@ -64,7 +70,20 @@
     }
 
     /**
+     * 设置是否允许上下拖动
+     * true  拖动时同时改变上边距
+     * false 只左右拖动
+     *
+     * @param enable
+     */
+    public void setVerticalEnable(boolean enable) {
+        isVerticalEnable = enable;
+    }
+
+    /**
      * 设置移动范围左上右下
+     * Edges in parent pixels: the view's left edge stays at or right of left, its right edge at or
+     * left of right, and likewise top and bottom. Without a border, the parent's size is used.
      *
      * @param left
      * @param top
@@ -142,7 +161,7 @@
         init();
     }
 
-    //拖动时只改变左边距
+    //拖动时改变左边距，允许上下拖动时同时改变上边距
     void init() {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -157,19 +176,19 @@
                     }
                     return false;
                 }
-                // Pinch events pass through here before the drag switch, so a two-finger move can
-                // both resize and drag.
+                // Pinch events pass through here before the drag switch; once a second finger
+                // lands, the press stops dragging so a pinch only resizes.
                 if (isScaleEnable) {
                     scaleGestureDetector.onTouchEvent(event);
                 }
 
                 KLog.d("setOnTouchListener:" + event.getAction());
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         if (!enable) {
                             return false;
                         }
-                        if (!isDown) {
+                        if (!isDown || isPoint) {
                             return false;
                         }
                         KLog.d("setOnTouchListener move" + isDown + " " + enable);
@@ -179,39 +198,19 @@
                         int dy = (int) event.getRawY() - sy;
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        int left = layoutParams.leftMargin;
-                        int top = layoutParams.topMargin;
-                        int right = layoutParams.rightMargin;
-                        int bottom = layoutParams.bottomMargin;
-                        int layoutWidth = layoutParams.width;
-                        int layoutHeight = layoutParams.height;
-
-                        int screenWidth = DensityUtil.getScreenWidth(v.getContext());
-                        int screenHeight = DensityUtil.getScreenHeight(v.getContext());
-
-                        // leftMargin follows the finger: a 30 px move to the right adds 30.
-                        left = left + dx;
-                        top = top + dy;
-
-                        if (right - dx >= 0) {
-                            if (right - dx > screenWidth - layoutWidth) {
-                                right = screenWidth - layoutWidth;
-                            }
-                        } else {
-                            right = 0;
-                        }
-
-                        if (top >= 0) {
-                            if (top > screenHeight - layoutHeight) {
-                                top = screenHeight - layoutHeight;
-                            }
-                        } else {
-                            top = 0;
-                        }
-
-                        // Only leftMargin is written back, and it is unbounded, so a long drag can
-                        // push the view past either screen edge.
-                        layoutParams.leftMargin = left;
+                        // Size on screen; the layout size may be MATCH_PARENT or WRAP_CONTENT.
+                        int viewWidth = v.getWidth() > 0 ? v.getWidth() : layoutParams.width;
+                        int viewHeight = v.getHeight() > 0 ? v.getHeight() : layoutParams.height;
+                        int[] border = getBorder(v);
+
+                        // leftMargin follows the finger: a 30 px move to the right adds 30, as far
+                        // as the border allows.
+                        layoutParams.leftMargin = clamp(layoutParams.leftMargin + dx,
+                                border[0], border[2] - viewWidth);
+                        if (isVerticalEnable) {
+                            layoutParams.topMargin = clamp(layoutParams.topMargin + dy,
+                                    border[1], border[3] - viewHeight);
+                        }
                         v.setLayoutParams(layoutParams);
 
                         // New baseline for the next MOVE delta.
@@ -222,26 +221,25 @@
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
                         isDown = true;
+                        isPoint = false;
                         sx = (int) event.getRawX();
                         sy = (int) event.getRawY();
-
-                        // Without an explicit border, the press-time margins are recorded as the
-                        // parent bounds.
-                        if (!isSetBorder) {
-                            layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                            parentLeft = layoutParams.leftMargin;
-                            parentTop = layoutParams.topMargin;
-                            parentRight = layoutParams.rightMargin;
-                            parentBottom = layoutParams.bottomMargin;
-                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the press into a pinch: no more dragging and no
+                        // click on release.
+                        isPoint = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Click only when the press had no handled MOVE.
-                        if (onClickListener != null && !isMove) {
+                        // Click only when the press had no handled MOVE and never became a pinch.
+                        if (onClickListener != null && !isMove && !isPoint) {
                             onClickListener.onClick(v);
                         }
-                        break;
-                    // Unlisted actions, such as cancel, drop the pressed state.
+                        isDown = false;
+                        isPoint = false;
+                        break;
+                    // Unlisted actions, such as cancel or a finger lifting during a pinch, drop
+                    // the pressed state.
                     default:
                         isDown = false;
                         break;
@@ -256,4 +254,42 @@
     public void refresh() {
 
     }
+
+    /**
+     * Area the view's edges must stay in, in parent pixels: left, top, right, bottom. Uses the
+     * border from setParentBorder, else the parent's size, else the screen size.
+     */
+    private int[] getBorder(View v) {
+        if (isSetBorder) {
+            return new int[]{parentLeft, parentTop, parentRight, parentBottom};
+        }
+        int width = 0;
+        int height = 0;
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth();
+            height = parent.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = DensityUtil.getScreenWidth(v.getContext());
+            height = DensityUtil.getScreenHeight(v.getContext());
+        }
+        return new int[]{0, 0, width, height};
+    }
+
+    /**
+     * Limits value to min..max; a view larger than its area pins to min.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
